The gap between backpack items is fixed at 10dp on the right of every item. A panel that needs a tighter or looser grid has no way to change it short of editing this view. Callers should be able to set the spacing in dp at runtime, with the 10dp gap kept as the default. A new value should take effect without resetting the list or the selection.

Right now `init` installs a single anonymous `ItemDecoration` whose `getItemOffsets` lets the superclass fill the rectangle and then sets `outRect.right = DisplayUtils.dip2px(10)`. The 10 is a literal inside the decoration, so every backpack grid in the program gets the same right gap. The class already carries a `SpacesItemDecoration` with a constructor parameter. That suggests spacing is something people have wanted to vary. The decoration actually installed cannot be varied at all.

I want the decoration to read the spacing from a field, and I want a public setter for it. I keep the value in dp and convert it with `DisplayUtils.dip2px` inside `getItemOffsets`, exactly where the conversion happens today. That keeps the default output the same: with the field at 10, `outRect.right` is `dip2px(10)`, as before. It also avoids calling `dip2px` from a field initializer during construction, which the present code never does. I prefer this to swapping in `SpacesItemDecoration` or adding a second decoration. Those change the left and bottom offsets, and removing and re-adding decorations is more churn than a field read.

The setter clamps negative values to 0, because a negative right offset would pull items over each other. If the value does not change, it returns early so it does no needless relayout. Otherwise it stores the value and calls `invalidateItemDecorations()`, which makes the RecyclerView ask for offsets again and lay out. The list, `mSelectedView` and the adapter data are untouched, so there is no rebind. Rebinding matters here: `onBindViewHolder` reports `selectBackpackItem` again for any item whose `isSelected` flag is set. Calling `notifyDataSetChanged` just to respace would send that callback spuriously. `invalidateItemDecorations` is not allowed during layout or scroll, so callers should call the setter from normal UI code, as they do with `setList` and `reset`. A getter returns the current dp value so a caller can read back what it set.

Examples. By default, an item's `outRect.right` is `dip2px(10)` both before and after this work. After `setItemSpacing(4)` the next pass gives `dip2px(4)`, while today there is no way to get anything but `dip2px(10)`. `setItemSpacing(-3)` stores 0, so `outRect.right` becomes `dip2px(0)`, which is 0 for any sane conversion. Calling `setItemSpacing(10)` on a fresh view does nothing because the value is unchanged.

Nothing the other code uses changes. `setList`, `reset`, `notifyDataSetChanged`, `getSelectedView` and `setBackpackCallBack` keep their signatures and behaviour, and the default layout is identical. A test should check three things. A fresh view yields the 10dp offset. After the setter, `getItemOffsets` yields the new converted value on the next layout. A negative value reads back as 0 from the getter. It should also check that changing the spacing does not trigger `selectBackpackItem` for a selected item.

@@ -42,6 +42,10 @@
     @NonNull
     private final List<BackpackItem> mBackpackList = new ArrayList<>();
     private BackpackPagerView.BackpackPagerCallBackListener mBackpackCallBack;
+    /**
+     * Right spacing after each item, in dp; converted to pixels each time offsets are computed.
+     */
+    private int mItemSpacingDp = 10;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -167,12 +171,29 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10dp of right spacing, converted to pixels; the other sides stay
-                // as the superclass set them.
-                outRect.right = DisplayUtils.dip2px(10);
+                // Every item gets mItemSpacingDp (10dp by default) of right spacing, converted to
+                // pixels; the other sides stay as the superclass set them.
+                outRect.right = DisplayUtils.dip2px(mItemSpacingDp);
             }
         });
         setAdapter(mRecycleAdapter);
+    }
+
+    /**
+     * Sets the right spacing after each item in dp; negative values are treated as 0. Only the
+     * item offsets are recomputed, so the list and the selection are kept and nothing is rebound.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int dp = Math.max(0, spacingDp);
+        if (dp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = dp;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacingDp;
     }
 
     public View getSelectedView() {
